The two conversions that build a UserProfil from a remote full VO and from a cluster object each carry their own private loader. The loaders hold the same load-or-create logic, differing only in which object the id is read from. Any change to that rule, such as how a missing row is handled, must now be made twice and kept in step by hand. handleCreateFromClusterUserProfil also picks between create and update through a boolean flag and two separate ifs, which is hard to read. The file should be simplified with no change in behaviour.

Today loadUserProfilFromRemoteUserProfilFullVO and loadUserProfilFromClusterUserProfil do the same thing. Each reads getId() from its argument. A null id returns UserProfil.Factory.newInstance() without touching the store. Otherwise each calls this.load with the id and falls back to a fresh instance when load returns null. The only differences are the argument's name and type, the comment about id 42 in the full-VO loader, and whether the parentheses have inner spaces. The javadoc on the cluster loader even describes itself as "the same load-or-create rule as the full-VO loader", so the file already admits the duplication.

The logic depends only on the id, never on the VO or cluster object as a whole. So the natural shared unit is a private method that takes the id and returns a non-null UserProfil. I plan a single loadOrCreateUserProfil(Long id) holding the existing body unchanged: the null check, the load, the null fallback and the worked example in the comment about id 42. It also keeps the javadoc promise that the caller never gets null. remoteUserProfilFullVOToEntity then calls it with remoteUserProfilFullVO.getId(), and clusterUserProfilToEntity calls it with clusterUserProfil.getId().

The parameter type rests on an inference. Both loaders pass getId() straight into this.load, and the natural-id conversion stores its own getId() in a Long. So both getters probably return Long, and load probably takes one. The existing `== null` comparisons already rule out a primitive. Taking Long therefore fits both call sites without a cast. If either getter turns out to return some other boxed type, the compiler will flag it at once, and the parameter can be adjusted.

I also considered keeping the two named loaders as thin wrappers around the shared method. That would keep two names alive for nothing. Both are private, and each is called from exactly one place, right beside its own conversion method, so nothing outside the class depends on them. Removing them and calling the shared method directly is the simpler result. loadUserProfilFromRemoteUserProfilNaturalId is a different matter. It throws UnsupportedOperationException, follows a different lookup rule, and the natural-id conversion does not use it. It is not part of this duplication, so I leave it exactly as it stands.

The second awkward spot is in handleCreateFromClusterUserProfil. It sets createOperation to false, flips it to true inside the `findUserProfilById(entity.getId()) == null` branch after calling create, and then runs update under a separate `if (!createOperation)`. Those two conditions are exact complements: update runs precisely when the lookup did not return null. An if/else expresses that directly. The flag, its assignment and the second test all go away.

The order of operations must stay exactly as it is. The update date is stamped before the decision, so both paths store the current time. That line sits above the block I am reshaping and stays untouched. On the create path the entity returned by create still replaces the local variable. On the update path update is still called on the converted entity, and its result is still ignored, as today. The method still returns the local entity afterwards.

Some comments have to follow the code. The comment above the create/update decision says "Otherwise the flag stays false and update runs". Once the flag is gone that sentence would be false, so it becomes a plain statement that update runs otherwise. The comment in clusterUserProfilToEntity names loadUserProfilFromClusterUserProfil as the method that picks the entity, and it must name the shared loader instead. The cluster loader's javadoc goes with the method. Its one useful idea, that both conversions share the rule, moves into the shared method's javadoc.

Take a cluster object with id 42 and no stored row as an example. Today loadUserProfilFromClusterUserProfil calls load(42), gets null and returns a new instance. After the refactor loadOrCreateUserProfil(42) runs the same load and returns the same kind of fresh instance. The fields are then copied with copyIfNull true in both versions.

Now take a cluster object with id 7 where a row exists. Both versions return the loaded entity and overwrite its fields in memory. In handleCreateFromClusterUserProfil, findUserProfilById(7) is non-null. Today the flag stays false and update runs. After the refactor the else branch runs update. The result is identical.

For a cluster object with a null id, both versions produce a fresh instance that still has a null id after conversion, unless the conversion copies one in. findUserProfilById is then called with that id exactly as before. Whatever it returns decides the branch the same way, so create runs if the lookup yields null. I am not changing what is passed to the lookup or how its result is read, so this edge case behaves the same either way.

Nothing public changes. remoteUserProfilFullVOToEntity and clusterUserProfilToEntity keep their signatures and return the same objects. The three-argument overrides are untouched. handleCreateFromClusterUserProfil keeps its override signature. No new import is needed, because the shared method uses only UserProfil, its Factory and this.load, all of which the file already uses.

A test should pin down the load-or-create rule through both public entry points. A null id must yield a new instance without calling load. An id whose load returns null must yield a new instance. An id whose load returns an entity must yield that same entity with the copied fields applied. For handleCreateFromClusterUserProfil, a test should check two things. When findUserProfilById returns null, create is called once, update is never called, and the returned object is the one create gave back. When it returns an entity, update is called once on the converted entity, create is never called, and that entity is returned with a non-null update date.

@@ -43,15 +43,16 @@
 	/**
 	 * Always returns a non-null entity. A null id gives a fresh instance without touching the
 	 * store, and an id that load cannot find also gives a fresh instance. The caller can therefore
-	 * copy fields without a null check.
-	 */
-	private UserProfil loadUserProfilFromRemoteUserProfilFullVO(RemoteUserProfilFullVO remoteUserProfilFullVO) {
-		if (remoteUserProfilFullVO.getId() == null) {
+	 * copy fields without a null check. Both the full-VO and the cluster conversions share this
+	 * load-or-create rule, each keyed on its own source object's id.
+	 */
+	private UserProfil loadOrCreateUserProfil(Long id) {
+		if (id == null) {
 			return UserProfil.Factory.newInstance();
 		}
 		// The id is looked up only when it is present. For example, id 42 with no matching row
 		// falls through to the fresh instance below.
-		UserProfil userProfil = this.load(remoteUserProfilFullVO.getId());
+		UserProfil userProfil = this.load(id);
 		if (userProfil == null) {
 			userProfil = UserProfil.Factory.newInstance();
 		}
@@ -64,7 +65,7 @@
 	public UserProfil remoteUserProfilFullVOToEntity(RemoteUserProfilFullVO remoteUserProfilFullVO)
 	{
 		// TODO : verify behavior of remoteUserProfilFullVOToEntity
-		UserProfil entity = this.loadUserProfilFromRemoteUserProfilFullVO(remoteUserProfilFullVO);
+		UserProfil entity = this.loadOrCreateUserProfil(remoteUserProfilFullVO.getId());
 		// This calls the three-argument overload on this class, which passes straight to the base
 		// with copyIfNull true. The fields are copied onto the loaded or new entity, and that same
 		// object is returned.
@@ -152,30 +153,14 @@
 		return super.toClusterUserProfil(entity);
 	}
 
-	/**
-	 * This uses the same load-or-create rule as the full-VO loader, but keyed on the cluster
-	 * object's id. A null or unknown id yields a fresh instance, and a known id yields the loaded
-	 * entity.
-	 */
-	private UserProfil loadUserProfilFromClusterUserProfil(ClusterUserProfil clusterUserProfil) {
-		if ( clusterUserProfil.getId() == null ) {
-			return UserProfil.Factory.newInstance();
-		}
-		UserProfil userProfil = this.load(clusterUserProfil.getId());
-		if ( userProfil == null ) {
-			userProfil = UserProfil.Factory.newInstance();
-		}
-		return userProfil;
-	}
-
 	/* (non-Javadoc)
 	 * @see fr.lorlerex.allegro.referential.user.UserProfilDaoBase#clusterUserProfilToEntity(fr.lorlerex.allegro.referential.user.generic.cluster.ClusterUserProfil)
 	 */
 	public UserProfil clusterUserProfilToEntity(ClusterUserProfil clusterUserProfil) {
 		// TODO verify behavior of clusterUserProfilToEntity
-		UserProfil entity = this.loadUserProfilFromClusterUserProfil(clusterUserProfil);
+		UserProfil entity = this.loadOrCreateUserProfil(clusterUserProfil.getId());
 		// Fields are copied with copyIfNull true onto the entity picked by
-		// loadUserProfilFromClusterUserProfil. A cluster object whose id matches a stored profile
+		// loadOrCreateUserProfil. A cluster object whose id matches a stored profile
 		// therefore overwrites that profile's fields in memory.
 		this.clusterUserProfilToEntity(clusterUserProfil, entity, true);
 		return entity;
@@ -205,16 +190,12 @@
 		// time is stored on both paths.
 		entity.setUpdateDate(new Timestamp((new Date()).getTime()));
 		
-		boolean createOperation = false;
 		// Create or update is decided by looking the id up again, not by whether the entity was
 		// just instantiated. If no profile has that id, create runs and its returned entity
-		// replaces the local one. Otherwise the flag stays false and update runs on the converted
-		// entity.
+		// replaces the local one. Otherwise update runs on the converted entity.
 		if (this.findUserProfilById(entity.getId()) == null) {
 			entity = this.create(entity);
-			createOperation = true;
-		}
-		if (!createOperation) {
+		} else {
 			this.update(entity);
 		}
 		// The returned entity is the one create gave back on insert, or the converted and updated
